The prestige flow builds the same values again and again. The prestige message text is assembled twice: once for the player and once for PlayerPrestigeEvent. The cleaned prestige name is looked up for every configured global command. The offline player is resolved once for the balance check and again for the withdrawal. The "prestige.commands" list is also read twice from the messages config.

Each value should be worked out once per prestige and reused. Then the player, the dispatched commands and the event are guaranteed to get the same text, and the flow is easier to follow. Behaviour must otherwise stay exactly as it is.

Right now `prestigePlayer` calls `Bukkit.getOfflinePlayer(player.getUniqueId())` twice: once to read the balance and again to withdraw the price. The player's message is built inline from `messages.getString(..., "prestige.message").replace("{0}", PrestigeUtil.getPrestigeName(...))`. That whole expression appears a second time, word for word, as an argument to the `PlayerPrestigeEvent` constructor. Inside the loop over the global commands, `PrestigeUtil.getPrestigeName` runs again for every String entry. The list behind that loop is fetched with `messages.getConfig().getList("prestige.commands")`. The private `getCommands(main)` then fetches the same key again through `main.getMessages().getConfig()`.

The comment above the event says it carries "the same message text the player was sent". Today that only holds because two separate evaluations happen to agree. The second evaluation runs after every console command has been dispatched. A command that changes something the message lookup depends on could make the two texts differ. I can't say whether any real command does that, since it depends on what `getString` and `getPrestigeName` read. Either way, the code should make the comment's promise structurally true rather than coincidental.

My plan is to resolve the offline player once, next to the balance read, and reuse it for `withdrawPlayer`. Right after the prestige and rank are set, which is where the message is first built today, I compute the prestige name, the finished prestige message and the configured command list. The player gets the message, the String entries get the name for `{1}`, and the event gets both the message and the list. `getCommands` then takes the list instead of `main`. It is private and called only here, so the signature change is safe. The only outside caller of this class is `PrestigeCommand`, which just calls `prestigePlayer(player, main)` and returns its result, and that entry point does not change.

One alternative the code suggests is flattening the nested `if (balance >= nextPrestige.getPrice())` into an early return. That would reindent most of the method. Negating the check is also not exactly equivalent for a NaN balance: today NaN lands in the insufficient-funds branch, while `balance < price` would let it through. I leave that structure alone. I also considered hoisting `nextPrestige.getPrice()` into a `double` local. I don't do that either, because `{price}` is filled by string concatenation. If `getPrice` returns anything other than a double, a widened local would change the rendered command text. The per-prestige command loop therefore stays as it is.

Order matters. The name and message are still computed after `setPrestige` and the rank reset, exactly where the first evaluation happens now. So the text the player receives cannot change. The global commands are dispatched in the same order, with `{0}` as the player name and `{1}` as the same name string the first lookup returns. The event's command list is still every entry turned into text by concatenation, including non-String ones, in raw form.

Take an example. A player with a balance of 1500 buys a prestige priced at 1000, and "prestige.commands" holds two String entries and one number. Today `getPrestigeName` runs four times (message, two commands, event message), `getString` for "prestige.message" runs twice, and `getList` runs twice. After the change each runs once. The player sees the same message, the same two console commands run, and the event's command list still has three entries with the number rendered as text. With a balance of 900, neither version touches any of this: both send "insufficient-funds" and return true.

On edge cases: if "prestige.commands" is missing, `getList` returns null. Today that fails with a NullPointerException at the dispatch loop, and it still fails there, because the list is only read inside the success branch. I keep `messages` rather than `main.getMessages()` for the list. They are probably the same object, since `messages` is taken from `main.getMessages()` at the top of the method. The only new import is `org.bukkit.OfflinePlayer`, which the Bukkit API the file already uses provides.

A test should mock the economy, messages and config. It should check that the event's message equals the string passed to `player.sendMessage`, and that the event's command list matches the configured entries, including non-String ones. It should verify that `{1}` in dispatched commands is the prestige name and that the withdrawal hits the same offline player whose balance was read. It should also confirm that insufficient funds sends "insufficient-funds" and dispatches nothing.

@@ -17,6 +17,7 @@
 import net.ralsazo.prisonranks.objects.User;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class PrestigeUpUtil {
@@ -44,7 +45,8 @@
                     "economy-not-enabled"));
             return true;
         }
-        double balance = main.getEcon().getBalance(Bukkit.getOfflinePlayer(player.getUniqueId()));
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player.getUniqueId());
+        double balance = main.getEcon().getBalance(offlinePlayer);
         // The funds check comes before the max-rank check, so a player short of money sees
         // insufficient-funds even when not yet at the last rank.
         if (balance >= nextPrestige.getPrice()) {
@@ -56,8 +58,7 @@
             }
             // Money leaves the account before any user state changes; for example, a balance of
             // 1500 and a price of 1000 leave 500, and only then are the prestige and rank set.
-            main.getEcon().withdrawPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()),
-                    nextPrestige.getPrice());
+            main.getEcon().withdrawPlayer(offlinePlayer, nextPrestige.getPrice());
             user.setPrestige(nextPrestige);
             if (resetRank) {
                 // With reset-on-prestige true, a prestige that names no reset-to-rank sends the
@@ -68,19 +69,21 @@
                     user.setRank(nextPrestige.getResetToRank());
                 }
             }
-            player.sendMessage(messages.getString(player.getUniqueId(),
-                    "prestige.message").replace("{0}", PrestigeUtil.getPrestigeName(player.getUniqueId(), nextPrestige)));
-            for (final Object obj : messages.getConfig().getList(
-                    "prestige.commands")) {
+            // The cleaned prestige name, the prestige message and the configured commands are
+            // worked out once here, after the prestige and rank are set, and reused below.
+            String prestigeName = PrestigeUtil.getPrestigeName(player.getUniqueId(), nextPrestige);
+            String prestigeMessage = messages.getString(player.getUniqueId(), "prestige.message")
+                    .replace("{0}", prestigeName);
+            List<?> configuredCommands = messages.getConfig().getList("prestige.commands");
+            player.sendMessage(prestigeMessage);
+            for (final Object obj : configuredCommands) {
                 // Only String entries of prestige.commands are dispatched, with {0} as the player
                 // name and {1} as the cleaned prestige name from getPrestigeName. Other entries
                 // are skipped.
                 if (obj instanceof String) {
                     String command = (String) obj;
                     command = command.replace("{0}", player.getName());
-                    command = command.replace("{1}",
-                            PrestigeUtil.getPrestigeName(player.getUniqueId(),
-                                    nextPrestige));
+                    command = command.replace("{1}", prestigeName);
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
                             messages.doReplacements(player.getUniqueId(), command));
                 }
@@ -104,8 +107,7 @@
             // user.
             PlayerPrestigeEvent playerPrestigeEvent = new PlayerPrestigeEvent(
                     user, currentPrestige, nextPrestige, nextPrestige.getPrice(),
-                    messages.getString(player.getUniqueId(), "prestige.message").replace("{0}", PrestigeUtil.getPrestigeName(player.getUniqueId(), nextPrestige)),
-                    getCommands(main), resetRank, permissions);
+                    prestigeMessage, getCommands(configuredCommands), resetRank, permissions);
             main.getServer().getPluginManager().callEvent(playerPrestigeEvent);
 
             main.getUsers().put(player.getUniqueId(), user);
@@ -116,13 +118,14 @@
     }
 
     /**
-     * Turns every prestige.commands entry into text by string concatenation. Unlike the dispatch
-     * loop, this includes non-String entries, and all entries stay in their raw, unreplaced form.
+     * Turns every prestige.commands entry, as read once by prestigePlayer, into text by string
+     * concatenation. Unlike the dispatch loop, this includes non-String entries, and all entries
+     * stay in their raw, unreplaced form.
      */
-    private static List<String> getCommands(final Main main) {
+    private static List<String> getCommands(final List<?> configuredCommands) {
         List<String> commands = new ArrayList<>();
 
-        for (final Object obj : main.getMessages().getConfig().getList("prestige.commands")) {
+        for (final Object obj : configuredCommands) {
             commands.add(obj + "");
         }
 
